The album media list is not ordered the way people expect. Sorting by name puts IMG_10.jpg before IMG_9.jpg and every lowercase name after all uppercase ones. Sorting oldest first opens with the items that have no creation date. Items that share a timestamp stay in whatever order the album delivered them.

Name sorting should ignore case and treat digits as numbers. Undated items should come last in oldest first too. Equal timestamps should be settled by name: ascending for oldest first, descending for newest first and last added. Large albums with camera-numbered files are hard to browse otherwise.

The order of the shown media is decided in sortMedia, which picks one comparator class per SortMode and hands it to sortedWith. Each comparator looks at exactly one property: tsCreated, tsChanged or filename. All of them use compareValues, so they inherit its treatment of null and the natural order of the property type. That is compact, but it gives three results that a person scrolling through an album would call wrong.

The first is the name order. AlphabeticComparator compares filename values directly, and since these are presumably strings, the comparison goes character by character on the character codes. For IMG_10.jpg and IMG_9.jpg the first difference is '1' against '9', so IMG_10.jpg wins although it is the later picture. Case has a similar effect: 'I' has a lower code than 'i', so img_1.jpg lands behind every name that starts with IMG.

The second is the place of undated items. compareValues treats null as smaller than any value, so OldestFirstComparator puts media without tsCreated at the very top. NewestFirstComparator swaps its arguments, so there the same items end up at the bottom. A missing date does not mean that an item is old, and oldest first should therefore not open with a block of items whose age is unknown.

The third is what happens on equal timestamps. sortedWith is stable, so items that compare equal keep the order of the list that came in. Burst shots or a batch import can easily share a timestamp, and then the order inside the group is whatever the album had. The user sees a sorted list with patches that follow no visible rule.

All three belong to the same job, and the first and the third share a solution: a proper file name order that serves the name modes directly and the time modes as a tie-breaker. I add a NaturalNameComparator for strings, let AlphabeticComparator and ReverseAlphabeticComparator use it, and chain the name comparators behind the time comparators in sortMedia with the standard library's then.

NaturalNameComparator walks both names in parallel. If both positions hold a digit, it takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares the two single characters without regard to case. The first difference decides. If one name runs out first, it is a prefix of the other in this reading and comes first.

I do not convert digit runs to Int or Long. File names often carry long runs, such as a date and time written together or an identifier, and a conversion could overflow or throw. Instead I strip the leading zeros and compare the lengths, because a longer run without leading zeros is the larger number. Only runs of equal length are then compared as text. This works for any length, and a run of only zeros becomes an empty string, which correctly sorts below every other number.

sortedWith needs a consistent comparator, so I have to be careful with mixed cases. A digit run is only ever measured against another digit run, and both positions always advance past complete runs, so neither name can be left in the middle of a number. A digit against a non-digit is decided by the characters themselves. I count only '0' to '9' as digits. No other character can fall between them after case folding, so numeric and character comparisons cannot contradict each other.

Two different names can still come out equal in this reading, for example a7.jpg and A07.jpg. For that case I finish with the plain compareTo of the two strings. The name order then depends only on the names and not on how the album happened to arrive, and zero is returned only for identical names.

For the direction of the tie-breaker I follow the direction of the mode. Oldest first uses the ascending name order, while newest first and last added use the descending one. Camera numbers normally grow with time, so within one shared second the higher number is most likely the later shot and belongs nearer the top in a descending list. The alternative, ascending names everywhere, would make a burst run backwards relative to its neighbours in newest first.

For name sorting, take the album order IMG_10.jpg, IMG_9.jpg, img_1.jpg. With A_TO_Z the present comparison leaves it exactly like that, since '1' is below '9' and uppercase is below lowercase. With the new comparison the prefixes are equal once case is ignored, the numbers 10, 9 and 1 decide, and the result is img_1.jpg, IMG_9.jpg, IMG_10.jpg. Z_TO_A gives precisely the reverse, because ReverseAlphabeticComparator calls the ascending comparator with swapped arguments.

For time sorting, take b10.jpg and b2.jpg, both with tsCreated 100, and scan.png without a date, in that album order. OLDEST gives scan.png, b10.jpg, b2.jpg today. Afterwards it gives b2.jpg, b10.jpg, scan.png: the undated item moves to the end and the tie is settled by number. NEWEST keeps giving b10.jpg, b2.jpg, scan.png, but now because of the names and not because of the incoming order.

Null file names need a decision as well, because compareValues accepts them today. I wrap the new comparator in nullsFirst, which keeps them first in A_TO_Z and last in Z_TO_A, as now. In OldestFirstComparator I handle only the case where exactly one date is missing. If both are missing, compareValues returns zero and the name decides. Modes that sortMedia does not support still go to fallbackSort and keep the order they have. The album, project and search view models that extend this class probably all get the new order through the shared list, which is what is wanted here.

A test should pin down the two examples above in both directions, plus names that differ only in case or leading zeros, a digit run too long for a Long, and a name that is a prefix of another. It should also check that undated items close the list in OLDEST, NEWEST and LAST_ADDED, and that shuffled input always produces the same output when the names differ. The comment on sortMedia about equal items keeping album order also has to change, since that now holds only when both the sort key and the file name are equal.

@@ -5,6 +5,8 @@
  * counts, stores the album, sets the menu state and then either rebuilds the list or fetches
  * filter state first. The inherited selectedNames holds the ids that pass the filter. refresh
  * replaces it, and updateUiState rebuilds _mediaList from the album, selectedNames and sortMode.
+ * The time-based sort modes settle equal timestamps by file name, and file names are compared
+ * without regard to case and with digit runs read as numbers.
  * Menu flags travel as Events through optionsMenuState, and each helper copies the last posted
  * state.
  */
@@ -387,15 +389,18 @@
     }
 
     /**
-     * sortedWith is stable, so items that compare equal keep their album order.
+     * Equal timestamps are settled by file name, in the direction of the mode: ascending for
+     * OLDEST, descending for NEWEST and LAST_ADDED. Burst shots that share a second therefore
+     * follow their camera numbers. sortedWith is stable, so only items that also have the same
+     * file name keep their album order.
      */
     private fun sortMedia(list: List<Media>, sortBy: SortMode): List<Media> =
         when (sortBy) {
-            SortMode.NEWEST -> list.sortedWith(NewestFirstComparator())
-            SortMode.OLDEST -> list.sortedWith(OldestFirstComparator())
+            SortMode.NEWEST -> list.sortedWith(NewestFirstComparator().then(ReverseAlphabeticComparator()))
+            SortMode.OLDEST -> list.sortedWith(OldestFirstComparator().then(AlphabeticComparator()))
             SortMode.A_TO_Z -> list.sortedWith(AlphabeticComparator())
             SortMode.Z_TO_A -> list.sortedWith(ReverseAlphabeticComparator())
-            SortMode.LAST_ADDED -> list.sortedWith(LastAddedComparator())
+            SortMode.LAST_ADDED -> list.sortedWith(LastAddedComparator().then(ReverseAlphabeticComparator()))
             else -> fallbackSort(list, sortBy)
         }
 
@@ -463,18 +468,29 @@
     }
 
     /**
-     * compareValues puts a null timestamp before any non-null one, so items without tsCreated come
-     * first here.
+     * compareValues alone would put a null timestamp before any non-null one. A missing date does
+     * not make an item old, so items without tsCreated are moved to the end here.
      */
     private class OldestFirstComparator : Comparator<Media> {
         override fun compare(media1: Media, media2: Media): Int {
-            return compareValues(media1.metadata.tsCreated, media2.metadata.tsCreated)
-        }
-    }
-
+            val created1 = media1.metadata.tsCreated
+            val created2 = media2.metadata.tsCreated
+            return when {
+                created1 == null && created2 != null -> 1
+                created1 != null && created2 == null -> -1
+                else -> compareValues(created1, created2)
+            }
+        }
+    }
+
+    /**
+     * Ascending by file name in natural order. Items without a file name come first.
+     */
     private class AlphabeticComparator : Comparator<Media> {
+        private val nameComparator: Comparator<String?> = nullsFirst<String>(NaturalNameComparator())
+
         override fun compare(media1: Media, media2: Media): Int {
-            return compareValues(media1.filename, media2.filename)
+            return nameComparator.compare(media1.filename, media2.filename)
         }
     }
 
@@ -487,10 +503,71 @@
         }
     }
 
+    /**
+     * The exact reverse of AlphabeticComparator, so items without a file name come last.
+     */
     private class ReverseAlphabeticComparator : Comparator<Media> {
+        private val ascendingComparator = AlphabeticComparator()
+
         override fun compare(media1: Media, media2: Media): Int {
-            return compareValues(media2.filename, media1.filename)
-        }
+            return ascendingComparator.compare(media2, media1)
+        }
+    }
+
+    /**
+     * Compares names the way people read them: case is ignored and a run of digits counts as one
+     * number. Example: img_1.jpg, IMG_9.jpg, IMG_10.jpg.
+     */
+    private class NaturalNameComparator : Comparator<String> {
+        override fun compare(name1: String, name2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < name1.length && index2 < name2.length) {
+                val result: Int
+                if (isDigit(name1[index1]) && isDigit(name2[index2])) {
+                    // Both runs are consumed completely, so neither name is left inside a number.
+                    val end1 = findDigitsEnd(name1, index1)
+                    val end2 = findDigitsEnd(name2, index2)
+                    result = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2))
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    result = foldCase(name1[index1]).compareTo(foldCase(name2[index2]))
+                    index1++
+                    index2++
+                }
+                if (result != 0) return result
+            }
+            // A name that is a prefix of the other one comes first.
+            val remaining = (name1.length - index1).compareTo(name2.length - index2)
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return if (remaining != 0) remaining else name1.compareTo(name2)
+        }
+
+        /**
+         * Works on the text, because digit runs in file names can be too long for a Long. Without
+         * leading zeros the longer run is the larger number.
+         */
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            if (number1.length != number2.length) {
+                return number1.length.compareTo(number2.length)
+            }
+            return number1.compareTo(number2)
+        }
+
+        private fun findDigitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
     }
 
     /**
